The settings panel only notices a changed number when the user presses Enter in that field. If someone types a new value and then saves or prints, the typed text is silently ignored. Bad input goes unflagged while typing, and it only surfaces when saving throws. By then the record may already be half written, because earlier fields were stored before the bad one was reached. Typed values should count as soon as they are typed. Fields that cannot be parsed should be visibly marked. A failed save should leave the record exactly as it was.

Right now a text field's `edited` flag and its entry in `values` change in only two places: `actionPerformed`, when the event source is a `NumberTextField`, and `setDimension`, for entry 9 only. A text field fires an action event only when the user presses Enter. If the user clicks into the count field, types a new number and moves to the next field with the mouse or Tab, nothing records that change. `saveValues` checks `edited[i]` before reading each field, so that typed value is never written to `store.commitRecord`. `paint` draws from `values`, so a printed form also shows the old number rather than what is on screen. In a form with eleven rows, expecting Enter in every field is a trap.

The second weakness is in `saveValues`. It reads and writes field by field, in order. Weight is stored first, then mode and style from the combo boxes, then ratio. Only after that does it reach `Integer.parseInt(inputs[4].getText().trim())` for the count. If the count text is "12x", that call throws `NumberFormatException`. By then the weight, mode, style and ratio have already been written to the record. The caller gets an exception and a record that is neither the old state nor the new one.

Third, nothing tells the user which entry is wrong. The only feedback is whatever the caller does with the exception, and it carries no field index.

I want three things. Changes count as they are typed. A field whose text cannot be parsed is visibly marked while the user is still in the form. Saving parses everything it needs before it touches the record, so a failure leaves the record unchanged.

For tracking, the natural hook is the text field's document. `NumberTextField` is probably a `JTextField` subclass: the class already calls `setEditable`, `getText` and `addActionListener` on it and passes it to `addToGrid` as a `JComponent`. So `getDocument().addDocumentListener` should be available. I will add a small inner listener class that holds the field index. On insert or remove it sets `edited[index]`, copies the text into `values[index]`, and colours the field. `changedUpdate` only reports attribute changes, which do not alter the text, so it does nothing.

I considered making the panel itself implement `DocumentListener` and looping over `inputs` to find the source. `actionPerformed` already does that, but a `DocumentEvent` gives the document, not the field, so the lookup would be clumsier. One listener per field that knows its own index is simpler. It also gives a natural place to remember the field's original background colour.

The listener does not call `owner.refresh(true)`. Refreshing on every keystroke could be expensive, and its cost probably depends on the owner. Pressing Enter still goes through `actionPerformed` and refreshes as before. There it sets `edited` and `values` to the same things the listener has already set, which is harmless.

For validation, I split the number fields into two groups. Entries 4, 6, 8 and 9 are parsed with `Integer.parseInt`. Entries 0, 3, 5 and 7 are parsed with `Double.valueOf`. These match the parse calls `saveValues` uses today, so the check accepts exactly what saving accepts. `Double.valueOf` accepts more than plain digits, and it should. Two small private helpers, one per group, trim the text and parse it, and both validation and saving use them. An invalid field gets a pale red background. A valid one gets back the background captured when its listener was created. I also add a public method that returns the index of the first edited field that will not parse, or -1. The owner can use it to refuse a save politely instead of catching the exception. It skips slots 1, 2 and 10, which have no text field, and only looks at edited entries. Untouched empty fields on a new record are therefore never reported.

In `saveValues`, I first parse every edited entry into local variables: doubles for weight, ratio, scale and offset, ints for count, index, depth and size. Only then do I assign anything. The exception type and its origin stay the same: the same parse calls throw the same `NumberFormatException`, just earlier. The metric conversions for ratio and scale stay where they were, after the raw value is stored. The combo-box handling for mode, style and kind does not change. The comment above `saveValues` needs to say that a failed parse leaves the record untouched.

Take the count example. Under the present lines, typing "12x" into field 4 without pressing Enter leaves `edited[4]` false, so `saveValues` skips it and the bad text is silently dropped. With Enter, the record's weight, mode, style and ratio are written and then the parse throws. Under the new lines, the field turns red as soon as the "x" is typed. `saveValues` throws at `parseWhole(4)` before the first assignment, so `store.commitRecord` is exactly as it was. A second case: the user types "1500" into weight and clicks away. Today weight keeps its old value and the printout shows the old `values[0]`. Afterwards `edited[0]` is true, `values[0]` is "1500", and saving stores 1500.0.

Some edge cases. `setDimension` calls `inputs[9].setText`. That now fires a remove event and then an insert event, so the listener runs twice. After the remove the text is empty and the field is briefly marked invalid. After the insert it holds a whole number and is valid again. The method already sets `edited[9]` and `values[9]` itself, so the listener repeats that with identical values. The constructor sets each field's initial text through the `NumberTextField` constructor before the listener is attached, so freshly loaded values are not counted as edits. Fields made read-only under `UnitMath.UNUSED_FLAG` still get a listener, which matters only for `setDimension`. Their background is captured before `setEditable(false)`, so restoring it passes the look-and-feel's own colour back and should not pin a wrong shade. A field that is typed into and then changed back to its original text still counts as edited. That matches what pressing Enter does today.

Beyond the constructor and `saveValues`, `release` has to change. It already removes the action listener from each text field. It must now also remove the document listener and clear the watcher slot, so a released panel is not kept alive through its documents. The watcher array is allocated next to `edited`, with the same length, and slots 1, 2 and 10 stay null, just as `inputs` does. New imports for `DocumentEvent` and `DocumentListener` are needed. Code that calls `paint` gets the same signature and simply sees current text. `saveValues` keeps its signature.

A test should pin down several things. Setting text on a field without firing an action makes `saveValues` store it. An unparseable integer field makes `saveValues` throw while every record field keeps its prior value. The first-invalid lookup returns that field's index and returns -1 once the text is fixed. Metric ratio and scale still convert exactly as before.

@@ -16,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Panel of editable settings with unit labels
 public final class SettingsPanel implements ActionListener {
@@ -31,6 +33,8 @@
 	private JComboBox unitBox;
 	private DefaultComboBoxModel unitModel;
 	private JPanel panel;
+	private EntryWatcher watchers[];
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	// Decode a string by XOR with a repeating five-character key
 	private static String xorDecode(String input) {
@@ -152,6 +156,7 @@
 
 		inputs = new NumberTextField[labels.length];
 		edited = new boolean[labels.length];
+		watchers = new EntryWatcher[labels.length];
 
 		modeBox = new JComboBox(new OptionModel(modeOptions));
 		gradeBox = new JComboBox(new OptionModel(gradeOptions));
@@ -180,6 +185,8 @@
 				}
 				label.setLabelFor(inputs[i]);
 				inputs[i].addActionListener(this);
+				watchers[i] = new EntryWatcher(i);
+				inputs[i].getDocument().addDocumentListener(watchers[i]);
 				if (UnitMath.UNUSED_FLAG && (i != 3) && (i != 5))
 					inputs[i].setEditable(false);
 			}
@@ -232,11 +239,95 @@
 		}
 	}
 
-	// Store the updated values
+	// Follows typing in one text field so edits count without pressing Enter
+	private final class EntryWatcher implements DocumentListener {
+		private final int index;
+		private final Color normal;
+
+		EntryWatcher(int index) {
+			this.index = index;
+			this.normal = inputs[index].getBackground();
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			entryChanged();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			entryChanged();
+		}
+
+		// Attribute changes do not alter the text
+		public void changedUpdate(DocumentEvent event) {
+		}
+
+		private void entryChanged() {
+			edited[index] = true;
+			values[index] = inputs[index].getText();
+			if (isValidEntry(index))
+				inputs[index].setBackground(normal);
+			else
+				inputs[index].setBackground(INVALID_BACKGROUND);
+		}
+	}
+
+	// Integer entries; the remaining text fields hold decimal numbers
+	private static boolean isWholeEntry(int i) {
+		return (i == 4) || (i == 6) || (i == 8) || (i == 9);
+	}
+
+	// Check whether the text of entry i can be saved
+	private boolean isValidEntry(int i) {
+		try {
+			if (isWholeEntry(i))
+				parseWhole(i);
+			else
+				parseDecimal(i);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Index of the first edited entry that cannot be saved, or -1 if all can
+	public int firstInvalidEntry() {
+		for (int i = 0; i < inputs.length; i++)
+			if ((inputs[i] != null) && edited[i] && !isValidEntry(i))
+				return i;
+		return -1;
+	}
+
+	private double parseDecimal(int i) {
+		return Double.valueOf(inputs[i].getText().trim()).doubleValue();
+	}
+
+	private int parseWhole(int i) {
+		return Integer.parseInt(inputs[i].getText().trim());
+	}
+
+	// Store the updated values; every edited entry is parsed first, so a
+	// NumberFormatException leaves the record untouched
 	public void saveValues() {
+		double weight = 0, ratio = 0, scale = 0, offset = 0;
+		int count = 0, index = 0, depth = 0, size = 0;
 		if (edited[0])
-			store.commitRecord.weight =
-      			Double.valueOf(inputs[0].getText().trim()).doubleValue();
+			weight = parseDecimal(0);
+		if (edited[3])
+			ratio = parseDecimal(3);
+		if (edited[4])
+			count = parseWhole(4);
+		if (edited[5])
+			scale = parseDecimal(5);
+		if (edited[6])
+			index = parseWhole(6);
+		if (edited[7])
+			offset = parseDecimal(7);
+		if (edited[8])
+			depth = parseWhole(8);
+		if (edited[9])
+			size = parseWhole(9);
+		if (edited[0])
+			store.commitRecord.weight = weight;
 		if (modeBox.getSelectedIndex() == 0)
 			store.commitRecord.mode = 'F';
 		if (modeBox.getSelectedIndex() == 1)
@@ -252,32 +343,25 @@
 		if (gradeBox.getSelectedIndex() == 3)
 			store.commitRecord.style = 'S';
 		if (edited[3]) {
-			store.commitRecord.ratio =
-      		Double.valueOf(inputs[3].getText().trim()).doubleValue();
+			store.commitRecord.ratio = ratio;
 			if (metric)
 				store.commitRecord.ratio = store.commitRecord.ratio / UnitMath.KILOWATTS_PER_HORSEPOWER;
 		}
 		if (edited[4])
-			store.commitRecord.count =
-      		Integer.parseInt(inputs[4].getText().trim());
+			store.commitRecord.count = count;
 		if (edited[5]) {
-			store.commitRecord.scale =
-      		Double.valueOf(inputs[5].getText().trim()).doubleValue();
+			store.commitRecord.scale = scale;
 			if (metric)
 				store.commitRecord.scale = store.commitRecord.scale / UnitMath.FOOT_POUNDS_PER_JOULE;
 		}
 		if (edited[6])
-			store.commitRecord.index =
-      		Integer.parseInt(inputs[6].getText().trim());
+			store.commitRecord.index = index;
 		if (edited[7])
-			store.commitRecord.offset =
-      		Double.valueOf(inputs[7].getText().trim()).doubleValue();
+			store.commitRecord.offset = offset;
 		if (edited[8])
-			store.commitRecord.depth =
-      		Integer.parseInt(inputs[8].getText().trim());
+			store.commitRecord.depth = depth;
 		if (edited[9])
-			store.commitRecord.size =
-      		Integer.parseInt(inputs[9].getText().trim());
+			store.commitRecord.size = size;
 		if (unitBox.getItemCount() == 1) {
 			store.commitRecord.kind = 'B';
 			return;
@@ -410,6 +494,8 @@
 				unitBox = null;
 			} else {
 				inputs[i].removeActionListener(this);
+				inputs[i].getDocument().removeDocumentListener(watchers[i]);
+				watchers[i] = null;
 				inputs[i] = null;
 			}
 		panel.removeAll();
